The asset page always prints the total assets, total liabilities and net worth in full. Anyone glancing at the screen sees the user's whole financial position. There is no way to keep those figures private, for example when showing the app to someone or using it in public.

Users should be able to tap any of the three totals to hide them behind a mask, and tap again to show them. The choice should survive leaving the page and restarting the app. The list of individual accounts stays as it is.

Right now getData does everything in one pass. It loads every asset through getAllAssetsByType and hands the list to the adapter. It toggles the empty-state label. It asks the DAO for sumAmountByStatus(0) and sumAmountByStatus(1), subtracts them into netWorth, and writes all three to tvAssets, tvLiabilities and tvNetWorth with a "￥" prefix and VTBStringUtils.formatAmount. The sums live only in local variables and go straight into the labels. Nothing in the fragment can change how they are shown. The three totals are the most sensitive numbers on the page, because they sum up the user's whole position, and they are always on screen in full.

The feature I want is a privacy mask for those three labels. When it is on, each label reads "￥****" instead of the amount. Tapping any of the three labels flips the state. The state has to persist. If it reset on every onResume, the user would have to hide the figures again after every trip to the add, edit or statistics screens, since each return re-runs getData.

The first structural point is that the totals must outlive getData. If the sums stay local, toggling the mask would mean either running both sumAmountByStatus queries again or reading the amount back out of the TextView. Re-querying on a tap is needless database work on the UI path. Parsing the text back is fragile and impossible once the mask has replaced it. So I turn assets, liabilities and netWorth into fields. getData assigns them and then calls one rendering method, showTotals. showTotals reads only those fields and the hideTotals flag, and either writes the three masked strings or the three formatted amounts. A tap then just flips the flag, saves it and calls showTotals again, with no DAO access.

For persistence I use the platform's SharedPreferences, opened from mContext with MODE_PRIVATE under a preferences name of its own. Keeping it separate means the new key cannot clash with whatever else the app stores. The boolean is read once in initView, before the first onResume fills the labels, so the very first paint is already masked if the user left it that way. Every toggle writes the new value with apply(), which is asynchronous and fine for a single boolean. The database is not touched, so no stored format changes. The preference defaults to false, so existing users see exactly what they see today until they tap.

Where the tap lives is the other choice. The fragment already routes some clicks through binding.setOnClickListener(this::onClickCallback), which probably comes from an onClick binding in the layout for the header buttons. I could add a branch for the total labels in onClickCallback. That would only fire if the layout also binds those labels to the click handler, which still has to be checked and likely is not the case for plain text labels. Setting a View.OnClickListener directly on tvNetWorth, tvAssets and tvLiabilities in bindEvent is self-contained and does not depend on the layout. One shared listener instance covers all three, so tapping any total behaves the same. That matters because users will naturally tap the number they want hidden.

I also considered making the toggle hide the per-account amounts in the list. That would mean changing AssetAdapter and its row layout, which is outside this fragment. It is also a separate decision: the list shows names as well as amounts, and users may want it visible. I keep the scope to the three totals and say so in the task.

For example, take assets of 1000 and liabilities of 300. Today getData writes "￥" plus formatAmount(1000), "￥" plus formatAmount(300) and "￥" plus formatAmount(700), whatever exact formatting formatAmount applies. With the new lines and the mask off, the output is identical, because showTotals uses the same concatenation on the stored fields. With the mask on, all three labels read "￥****". A tap then restores the same three formatted strings straight from the fields, without calling sumAmountByStatus again.

A second example: liabilities of 1200 against assets of 1000 give a netWorth of -200. Unmasked, it is still shown with the ￥ prefix ahead of the formatted negative value, exactly as the existing comment says. Masked, it shows "￥****" like the others. So the mask also hides that the user is in debt, which is arguably where privacy matters most. I adjust the comment to mention the hidden case so it stays true.

Now the edge cases. The fields start at 0. The labels are only clickable once the view exists, and onResume runs getData before the user can reasonably tap, so a toggle should never render stale zeros. Even if it did, the next getData overwrites them. The empty-state label and the adapter update are untouched; they do not depend on the mask. The getData Javadoc still holds, since the totals still come from separate DAO sums and not from the list. I extend it to say the totals are kept in fields and written by showTotals. The adapter field comment about initView running before bindEvent and getData also covers the new preference read, which I put in initView next to the adapter creation.

Callers are unaffected. MainActivity only calls newInstance, which does not change. The asset test inspects the fragment's view through layout(f.getView()). With the preference at its default of false, the labels carry the same text as before. A test that had stored the preference as true would see the mask, which is the intended difference.

A test should pin down four things. With the preference unset, the three labels show the formatted sums exactly as now. A tap on any one of the three labels switches all three to "￥****", and a second tap restores the amounts without the DAO being asked again. After the fragment is recreated, the stored choice is applied on the first getData. And a negative net worth is masked the same way as a positive one.

@@ -7,6 +7,8 @@
  */
 package com.ixrotra.accounting8.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,13 +39,32 @@
      */
     AssetAdapter adapter;
 
+    private static final String PREFS_NAME = "asset_overview";
+    private static final String KEY_HIDE_TOTALS = "hide_totals";
+    private static final String MASK = "￥****";
+
+    /**
+     * Last totals read from the DAO in getData, kept so the mask can be switched on and off
+     * without querying again.
+     */
+    private float assets;
+    private float liabilities;
+    private float netWorth;
+
+    /**
+     * Whether the three totals are masked. Read from preferences in initView and saved on every
+     * toggle, so the choice survives leaving the page and restarting the app.
+     */
+    private boolean hideTotals;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
 
     /**
      * Replaces the adapter's data with the full asset list, then computes both status totals with
-     * separate DAO sums. The list does not feed those totals.
+     * separate DAO sums. The list does not feed those totals. The totals are kept in fields and
+     * written by showTotals, which masks them when hideTotals is set.
      */
     private void getData() {
         AssetDao assetDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getAssetDao();
@@ -53,16 +74,41 @@
         // INVISIBLE rather than GONE keeps the empty-state label's space in the layout. The label
         // shows only when the refreshed adapter holds zero rows.
         binding.tvNothing.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
-        float assets = assetDao.sumAmountByStatus(0);        //资产
+        assets = assetDao.sumAmountByStatus(0);        //资产
 
-        float liabilities = assetDao.sumAmountByStatus(1); //负债
+        liabilities = assetDao.sumAmountByStatus(1); //负债
 
         // For example, assets of 1000 and liabilities of 300 give a net worth of 700. If
-        // liabilities exceed assets the result is negative and is still shown with the ￥ prefix.
-        float netWorth =assets-liabilities;
+        // liabilities exceed assets the result is negative and is still shown with the ￥ prefix,
+        // unless the totals are hidden.
+        netWorth =assets-liabilities;
+        showTotals();
+    }
+
+    /**
+     * Writes the three totals to their labels, or the mask in all three when hideTotals is set.
+     * Reads only the stored fields, so toggling does not touch the database.
+     */
+    private void showTotals() {
+        if (hideTotals) {
+            binding.tvAssets.setText(MASK);
+            binding.tvLiabilities.setText(MASK);
+            binding.tvNetWorth.setText(MASK);
+            return;
+        }
         binding.tvAssets.setText("￥"+VTBStringUtils.formatAmount(assets));
         binding.tvLiabilities.setText("￥"+VTBStringUtils.formatAmount(liabilities));
         binding.tvNetWorth.setText("￥"+VTBStringUtils.formatAmount(netWorth));
+    }
+
+    private void toggleHideTotals() {
+        hideTotals = !hideTotals;
+        prefs().edit().putBoolean(KEY_HIDE_TOTALS, hideTotals).apply();
+        showTotals();
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -73,6 +119,11 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping any of the three totals hides or shows all of them.
+        View.OnClickListener toggleTotals = v -> toggleHideTotals();
+        binding.tvAssets.setOnClickListener(toggleTotals);
+        binding.tvLiabilities.setOnClickListener(toggleTotals);
+        binding.tvNetWorth.setOnClickListener(toggleTotals);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AssetEntity>() {
             @Override
             public void onItemClick(View view, int position, AssetEntity entity) {
@@ -84,6 +135,9 @@
 
     @Override
     public void initView() {
+        // Read before the first getData so the totals are masked from the first paint if the
+        // user left them hidden.
+        hideTotals = prefs().getBoolean(KEY_HIDE_TOTALS, false);
         // Starts with no data. The first getData call from onResume fills the list.
         adapter = new AssetAdapter(mContext, null, R.layout.item_asset);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
